The start run prints the opening screen as a flat list of texts, and that says too little about the screen. An empty input's hint looks like ordinary text, a button looks like a caption, and a tick box does not say whether it is ticked. Icon buttons and inputs without a hint are missing altogether.

The printout should tell controls from plain text, give their on/off and disabled state, include controls that have no text, mark hints and content descriptions as such, and show what lies inside a tappable area. Plain texts should still read as they do now, in the same order.

The printout is the whole result of this run: it names the activity that is showing and then lists what is on its screen. Whoever reads it wants to know, without a device, whether the app came up on a usable screen. So the question is how much of the screen survives the trip into those lines, and at present not much does.

The cause sits in the walk over the view tree. It asks a single question of each visible view, whether it is a TextView, and if so prints the text, or the hint when the text is empty. Button, EditText and CompoundButton are all TextViews in Android, so they pass that question, but nothing records which of them was met. An image is not a TextView, so an icon button passes through without a trace, as does an input with neither text nor hint.

Take an empty EditText with the hint "Email" followed by a disabled Button reading "Send". The present lines print "Email" and "Send", each behind two spaces, exactly as two captions would appear. With the new lines the same two views give "[field] (hint) Email" and "[button] Send (disabled)". The first now says that nothing has been typed yet, and the second says that tapping would do nothing, which is the sort of fact one opens this printout to learn.

The second example is a clickable layout holding a caption "Grades", next to an ImageView that has a click listener and the content description "Back". Today that yields one line, "Grades", and the image yields none. Afterwards the layout gives "[button]" with "Grades" two spaces further in beneath it, and the image gives "[button] (description) Back". The indentation is what ties the caption to the area that reacts to the tap; without it a bare "[button]" would look like a stray line.

I split the work by the two facts a line consists of. One helper finds the label, preferring real text, then the hint, then the content description, with the latter two marked because neither is text the app has put on the screen as content. Another decides whether the view is a control and of what kind. A third joins them and adds the disabled remark. A view that is no control and has no label gives an empty string, so ordinary layout containers stay silent and do not push their children to the right.

The order of the questions about kind matters. CompoundButton extends Button, so it has to be asked for first, or every checkbox and switch would come out as a plain button and lose its on or off state. EditText has to come before the click listener check, because a field that opens a picker when tapped may well have a listener and is still best described as a field. Only after those two do Button and any other view with a listener become "button".

For layouts and images I considered isClickable, which looks like the obvious test. It is too broad: Android's own list views make themselves clickable on construction, so a ListView would be announced as a button with all its rows inside. hasOnClickListeners asks whether someone has actually attached an action, which is closer to what the reader wants. The cost is that rows handled through a list's item listener still appear as plain text. That is no worse than now, and I prefer it to a false claim.

Another route would be to print the class name of every view. That needs less code, but it floods the output with containers and makes the reader know which widget classes matter; library subclasses would appear under their own names too. Testing with instanceof against the platform types keeps subclasses in the right group and the vocabulary short. I also leave out a kind for ordinary text, so a TextView with text and no listener prints the same words as before, at the same two spaces unless it lies inside a view that has a line of its own.

Visibility needs no new thought: a view that is not VISIBLE still ends the walk for itself and everything below it, and children are still visited in index order after their parent. The starting indent of two spaces moves into the call, since the depth now varies. The class comment promises only the texts on the screen, so it has to describe the new form. The README mentions the start command, and if it also quotes sample output, that probably needs a look. AppTestBase relies on installProviders and launchStarted, and neither is involved here.

The run itself makes no assertion about the screen, and I leave it that way, since the app's real screens are a poor place to fix exact wording. If the form of the lines is to be pinned down, it should be on views built for the purpose: a ticked and an unticked CheckBox, an EditText empty and then filled, a disabled Button, an image with a listener but no description, which gives a bare "[button]", and a clickable layout with a caption inside. A decorative image with neither listener nor description should print nothing.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixderex.accuclass.activities.Splash;
@@ -26,7 +29,9 @@
 /**
  * The app's start in its host: Robolectric creates AccuClassApplication, Splash is launched as the
  * launcher would, its 1.5 s delay passes, and the activity it starts is shown. Prints that activity
- * and the texts on its screen. Run with the README's start command.
+ * and what is on its screen: plain texts as they stand, controls after their kind or state in brackets
+ * ([button], [field], [on], [off]), hints and content descriptions marked as such. What lies inside a
+ * view that has a line of its own is indented below it. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,7 +44,7 @@
         shown = launchStarted(shown);
 
         System.out.println("Showing: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        printScreen(shown.getWindow().getDecorView(), "  ");
     }
 
     /**
@@ -72,22 +77,60 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the view and what is visible below it, one line for each view that has something to tell. */
+    private static void printScreen(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+        String line = describe(view);
+        String inner = indent;
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
+            inner += "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printScreen(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** The view's own line: its label, after its kind if it is a control; empty if it has neither. */
+    private static String describe(View view) {
+        String label = labelOf(view);
+        String kind = controlKind(view);
+        if (kind == null) {
+            return label;
+        }
+        String line = label.isEmpty() ? "[" + kind + "]" : "[" + kind + "] " + label;
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
+    /** The text the view shows; failing that, its hint or content description, marked as such. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "(description) " + description;
+    }
+
+    /** The kind of control the view is, or its state if it can be switched; null if it is no control. */
+    private static String controlKind(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "on" : "off";
+        }
+        if (view instanceof EditText) {
+            return "field";
+        }
+        // Not isClickable(): lists are clickable without anyone having given them an action.
+        return view instanceof Button || view.hasOnClickListeners() ? "button" : null;
+    }
 }
